When the cart screen is shown again on a reused view, the clear-cart button and the donation total keep their old state. If the cart or the donation was emptied while the screen was away, the button and the old amount still show. Both summaries should match the current order every time the screen appears.

onCreateView sets the clear-cart button's visibility only inside the `v == null` branch, which runs only when a fresh layout is inflated. When the superclass hands back a kept view, that branch is skipped. The button keeps whatever visibility it had when the screen was last shown. The donation summary has a similar gap. At the end of onCreateView, onHffAmountChange is called only when `manager.getDonationTotalAmount() > 0`, so a total that has dropped to zero never reaches the code that clears section 0. Cart and donation events probably do not reach the fragment while it is off screen. So a reused view is likely to show stale values.

The simplest fix is to run both refreshes on every pass instead of only on inflation. I move the visibility check out of the inflation branch to the end of onCreateView, next to the donation refresh. There I look up the button again through `accordionView.getActionButton(2)`, which is safe because accordionView is set by then in both branches. I also drop the `> 0` condition around onHffAmountChange. That method already handles the zero case by blanking the description and showing the ic_hff fold icon, so the guard added nothing except the gap. I keep the click listener setup inside the inflation branch, because attaching it again on every pass would be pointless.

Two examples. First, a reused view where the order had two items before and now has none. Today the button stays VISIBLE. With the change it becomes INVISIBLE. Second, the donation total was 25 and is now 0. Today section 0 still reads the currency symbol followed by 25.00. With the change the text is emptied and the fold icon returns. On a fresh view with a zero total, onHffAmountChange now also runs and sets the empty text and visible icon explicitly. That is most likely what the layout shows anyway.

The comments on both spots need updating so they no longer claim the refresh is limited to a positive total. A test should open the screen, empty the cart and the donation while it is away, return on the reused view, and check both the button visibility and the section 0 label.

@@ -152,13 +152,6 @@
 						alert.show();
 					}
 				});
-				// The button is shown only when the order has at least one item; INVISIBLE rather
-				// than GONE keeps its space in the layout.
-				if (orderManager.get() != null && orderManager.get().getOrderItems() != null && orderManager.get().getOrderItems().size() > 0) {
-					clearCartButton.setVisibility(View.VISIBLE);
-				} else {
-					clearCartButton.setVisibility(View.INVISIBLE);
-				}
 			}
 		} else {
 			// A reused view may still sit in its previous container, and a view can have only one
@@ -225,16 +218,26 @@
 			ftrans = ftrans.attach(cartFragment);
 			ftrans.commit();
 		}
-		// cleanPromotions runs on every view creation. The label is refreshed only for a positive
-		// total, and onHffAmountChange formats the manager's total rather than the summed
-		// argument.
+		// cleanPromotions runs on every view creation. Both summaries are refreshed on every pass,
+		// including a reused view, so a cart or donation emptied while the screen was away does
+		// not leave a stale clear button or total behind. onHffAmountChange formats the manager's
+		// total rather than the summed argument and resets the label when that total is zero.
 		OrderManager manager = getApplicationContext().getOrderManager();
 		manager.cleanPromotions();
-		if (manager.getDonationTotalAmount() > 0)
-			onHffAmountChange(
-					  manager.getDonationAmount("HFF")
-					+ manager.getDonationAmount("HFF_ON_BEHALF")
-					);
+		Button clearCartButton = accordionView.getActionButton(2);
+		if (clearCartButton != null) {
+			// The button is shown only when the order has at least one item; INVISIBLE rather
+			// than GONE keeps its space in the layout.
+			if (orderManager.get() != null && orderManager.get().getOrderItems() != null && orderManager.get().getOrderItems().size() > 0) {
+				clearCartButton.setVisibility(View.VISIBLE);
+			} else {
+				clearCartButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		onHffAmountChange(
+				  manager.getDonationAmount("HFF")
+				+ manager.getDonationAmount("HFF_ON_BEHALF")
+				);
 		return v;
 	}
 
